The latency probe bases its answer on a single TCP connect. One slow name lookup or a momentary stall is reported as the latency of the line, which makes comparing lines unreliable. Callers should be able to ask for a number of connects in one probe and receive the lowest time as the single result. The existing 10-second limit should cover the whole probe, and a failed connect should fail it. Asking for fewer than one connect should be rejected with an IllegalArgumentException at the call. Existing two-argument calls, from Java too, must behave as they do now.

Today a subscription opens one Socket(url, port), takes the difference between two currentTimeMillis readings, closes the socket and emits that number. The constructor takes a host string, so any name resolution happens inside the measured span along with the connect itself. A single reading therefore mixes the property the caller wants, the round trip to the host, with whatever happened to be slow at that moment.

The noise goes mostly one way. A lookup, a retransmitted packet or a busy scheduler can make a connect look slower than the line is, but hardly faster. That is why I take the minimum and not the average: with readings of 140, 62 and 71 the average is 91, still pulled up by the first, while the minimum of 62 is the closest to the line. It also keeps the result a plain Int, so the Observable still emits one value and completes.

A caller could subscribe several times and combine the results, but every subscription starts its own 10-second timer, so there would be no single limit for the measurement. Sampling inside the one subscription avoids that. I add a samples parameter with a default of 1 to both probe and probeLatency, since the first is only an alias of the second and the two should not drift apart. NetworkUtils calls probe with two arguments from Java, where Kotlin defaults do not exist, so both functions need @JvmOverloads to keep the two-argument form available.

The connects run one after another on the subscribing thread, as the single one does now. Running them in parallel would make them compete with each other and spoil the very thing being measured. For the loop I choose do/while: the first connect always happens, exactly as at present, and only the later ones depend on the count and on isUnsubscribed. With one sample the loop body runs once, so a start at 1000 and a return at 1085 give 85 under the present lines and 85 under the new ones. With three samples of 140, 62 and 71, the present code would report the 140 it saw first, and the new code reports 62.

The timer stays at 10 seconds for the whole probe, so asking for more samples never makes a caller wait longer than those 10 seconds for an answer. The price is that a very slow line can run out of time: three connects of 4 seconds each reach 8 seconds after the second, the timer fires during the third, and the subscriber gets the TimeoutException. When that third connect returns, the isUnsubscribed check before onNext drops the result. The same check in the loop condition stops further connects once the timer has fired or the caller has lost interest, so a partial minimum is never emitted.

If any connect throws, the exception leaves the loop and the probe fails with the socket error, even when earlier samples succeeded. I prefer that to reporting a good latency for a line that refuses every other connect. A count of 0 or less has no meaningful answer, so require rejects it when the function is called, before any Observable exists; the default can never trip it.

The comments need to follow. The opening description should say what happens with more than one sample, the parameter documentation should state the minimum count and the exception, and the note above the timer should make clear that one timer spans all samples.

Tests can use a local ServerSocket. They should pin down that the two-argument call makes exactly one connection, that three samples make three connections yet produce one value followed by completion, that a closed port yields an error and no value, and that 0 samples throws immediately. Checking the minimum itself against real timings would be fragile, so I would leave that to reading the comparison.

@@ -1,7 +1,9 @@
 /*
  * Measures TCP connect time to a host and port as an Observable that emits one latency in
  * milliseconds and completes, or fails with the socket error or a TimeoutException after 10
- * seconds. probe is a @JvmStatic alias of probeLatency.
+ * seconds. With more than one sample the connects run one after another, the emitted latency is
+ * the lowest of them, and the 10 seconds cover all of them together. probe is a @JvmStatic alias
+ * of probeLatency.
  */
 package com.ralvovio.connect
 
@@ -21,19 +23,25 @@
      * 测试线路延迟。
      * @param url 地址。
      * @param port 端口。
-     * @return 延迟。
+     * @param samples 采样次数，至少为 1，默认为 1。
+     * @return 各次采样中最低的延迟。
+     * @throws IllegalArgumentException 采样次数小于 1。
      */
     @JvmStatic
-    fun probe(url: String, port: Int): Observable<Int> {
-        return probeLatency(url, port)
+    @JvmOverloads
+    fun probe(url: String, port: Int, samples: Int = 1): Observable<Int> {
+        return probeLatency(url, port, samples)
     }
 
-    fun probeLatency(url: String, port: Int): Observable<Int> {
+    @JvmOverloads
+    fun probeLatency(url: String, port: Int, samples: Int = 1): Observable<Int> {
+        require(samples >= 1) { "samples must be at least 1: $samples" }
         return Observable.create<Int>(OnSubscribe<Int> { subscriber ->
             var socket: Socket? = null
             // Each subscription starts a 10-second timer; when it fires the subscriber gets
             // TimeoutException and is unsubscribed, so a later result is dropped by the
-            // isUnsubscribed checks.
+            // isUnsubscribed checks and no further sample is started. The one timer covers all
+            // samples of the subscription.
             Observable.timer(10, TimeUnit.SECONDS).subscribe(
                 Action1<Long?> {
                     try {
@@ -46,16 +54,26 @@
                 }
             )
             try {
-                val start = System.currentTimeMillis()
-                // The constructor connects and blocks the subscribing thread, so latency is
-                // connect time, e.g. start 1000 and return at 1085 give 85.
-                val socket1 = Socket(url, port)
-                socket = socket1
-                socket1.soTimeout = 10000
-                val latency = (System.currentTimeMillis() - start).toInt()
-                socket1.close()
+                // Delays such as a name lookup only ever add to a sample, so the lowest one is
+                // the closest to the line itself, e.g. 140, 62 and 71 give 62.
+                var lowest = Int.MAX_VALUE
+                var taken = 0
+                do {
+                    val start = System.currentTimeMillis()
+                    // The constructor connects and blocks the subscribing thread, so latency is
+                    // connect time, e.g. start 1000 and return at 1085 give 85.
+                    val socket1 = Socket(url, port)
+                    socket = socket1
+                    socket1.soTimeout = 10000
+                    val latency = (System.currentTimeMillis() - start).toInt()
+                    socket1.close()
+                    if (latency < lowest) {
+                        lowest = latency
+                    }
+                    taken++
+                } while (taken < samples && !subscriber.isUnsubscribed)
                 if (!subscriber.isUnsubscribed) {
-                    subscriber.onNext(latency)
+                    subscriber.onNext(lowest)
                     subscriber.onCompleted()
                     subscriber.unsubscribe()
                 }
